The configuration builder only takes the base URL as a string, and it keeps the URL exactly as given. Code that already holds a parsed URL, such as the address of a local test server, has to turn it back into text first. Worse, a base URL whose path lacks a trailing slash is accepted here but rejected by Retrofit later, far from where it was set. The builder should accept an already parsed URL as well as a string. In both cases a missing trailing slash should be added so that such a URL simply works.

Today the builder has one way to set the base URL, `baseUrl(String)`. It calls `HttpUrl.get` on the text, stores the parsed value in the builder's `baseUrl` field, and `build` copies it into `mBaseUrl`. Then `provideBaseUrl` hands it to the graph. Nothing between those steps looks at the shape of the URL. Parsing catches a malformed address early, inside the app's options hook, and the existing comment says so. A well-formed address that Retrofit will not take still goes through untouched.

The case I care about is a path that does not end in a slash. Retrofit insists that the last path segment of its base URL is empty, because relative endpoint paths are resolved against it. Without the slash, the last segment would be replaced rather than extended. So an app that configures a base address with the path `/api` gets a module that builds and injects fine. It then fails only when the Retrofit instance is first built, which may be much later and in a different place. That matches the weakness the header comment already admits for an unset base URL: the failure surfaces late and far from its cause.

The second gap is the input type. The builder only accepts a string, yet it immediately turns it into an `HttpUrl`. Callers that already hold an `HttpUrl` have to call `toString` just so it gets parsed again. A mock web server in the network tests is the obvious example, since it hands out its address as a parsed URL. An overload that takes `HttpUrl` directly is the natural second entry point. Once it exists, the string version can parse and delegate to it, so all normalisation lives in one place.

I want to add that missing slash rather than reject the URL. Throwing `IllegalArgumentException` from the builder would at least move the failure into the options hook. But there is only one sensible reading of "base URL `/api`", and that is "endpoints go under `/api/`", so silently completing it is friendlier. I considered leaving normalisation to the HTTP module that builds Retrofit. That would need changes outside this class, though, and the graph would still be handing out a URL that is not yet usable. Keeping it in the builder means `provideBaseUrl` only ever hands out a value Retrofit accepts.

The normalisation is a small private static helper in the builder. It looks at the last entry of `pathSegments()`, using `pathSize()` to index it. If that entry is already empty, it returns the URL unchanged. Otherwise it returns `url.newBuilder().addPathSegment("").build()`. With OkHttp's path handling, adding an empty segment after a non-empty one yields exactly one trailing slash. Because the empty-last-segment case returns early, an empty segment is never stacked onto another one. An `HttpUrl` for http or https always has at least one path segment, even for a bare host, so indexing with `pathSize() - 1` is safe.

Two examples show the effect. Take an address whose path is `/api`. Today it is stored with path segments `["api"]`, and Retrofit rejects it when first built. With the change it is stored with segments `["api", ""]`, that is path `/api/`, and Retrofit accepts it. Now take an address with no path at all, just scheme and host. `HttpUrl` already represents it with the path `/` and segments `[""]`. It is stored unchanged under both the old and the new code. An address already ending in `/v1/` likewise passes through as it is.

Null needs a decision for the new overload. The string overload with null fails inside `HttpUrl.get`, and I leave that as it is. For the `HttpUrl` overload, null clears the base URL back to unset. That matches how the hook setters simply store what they get. I mark the parameter `@Nullable`, since the annotation is already imported. One consequence of having two overloads is that a literal `baseUrl(null)` becomes ambiguous and will not compile. No caller passes a bare null, so I accept that. Existing string calls still resolve to the string overload and behave as before for valid, slash-terminated addresses.

The fields stay `private final` in the module and the constructor stays private, so the component builder still has to be given a module. `build` still checks nothing. An unset base URL still reaches `provideBaseUrl` as null and still trips the `checkNotNullFromProvides` in the generated factory. I am not changing that contract, because the database tests build a module with no base URL at all and rely on it never being provided.

The comments need care. The header comment describes what the builder collects and when failures happen. It should now say that the base URL may come as text or as a parsed URL and that a missing trailing slash is added. The class javadoc gets a sentence to the same effect. The builder's `baseUrl` field gets a short note that whatever is stored there already ends in a slash. That invariant is what the rest of the class can lean on. The javadoc of `build` stays true, since nothing is checked, but I extend it to say that a base URL that is set already ends in a slash. I also add a brief javadoc on `provideBaseUrl`, because it is the point where the graph consumes that invariant.

The existing comment inside the string overload about `HttpUrl.get` failing early remains accurate, since that call is still made there. Only the assignment becomes a delegation to the new overload, so the comment needs no change.

A test should pin down three things. First, a string base URL without a trailing slash comes out of `provideBaseUrl` with one. Second, a base URL that already ends in a slash, and a bare host, come out unchanged, so equality with the input parsed by `HttpUrl.get` holds. Third, passing an `HttpUrl` from a mock server gives the same result as passing its string form. A network test that builds the repository from a slash-less base URL and performs one request would show that Retrofit now accepts it. It would also show that requests land under the intended path rather than replacing its last segment.

I leave the hook setters, the provides methods for the hooks and the private constructor exactly as they are. The only behaviour a caller will notice is the new overload and the added slash. Both are what the task asks for.

@@ -3,7 +3,8 @@
  * optional hooks, and build copies them into a module whose fields never change. Each @Provides
  * method then hands one value out once per component. Hooks left unset are provided as null, which
  * HttpModule skips. The base URL is not marked @Nullable, so leaving it unset fails only when
- * Retrofit is first built.
+ * Retrofit is first built. The base URL may be given as text or as an already parsed HttpUrl, and
+ * a path that does not end in a slash gets one, since Retrofit refuses such a base URL.
  */
 package io.agora.frame.di.module;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's settings for the graph: the base URL and the hooks that adjust the OkHttp, Gson and
- * Retrofit builders. Made through {@link Builder}, which {@link AppliesOptions} fills.
+ * Retrofit builders. Made through {@link Builder}, which {@link AppliesOptions} fills. A base URL
+ * that is set always reaches the graph with a trailing slash on its path.
  */
 @Module
 public class ConfigModule {
@@ -44,6 +46,10 @@
         return new Builder();
     }
 
+    /**
+     * The base URL as the builder stored it: its path ends in a slash, or it is null when it was
+     * never set.
+     */
     @Singleton
     @Provides
     HttpUrl provideBaseUrl() {
@@ -72,6 +78,7 @@
     }
 
     public static final class Builder {
+        // Always stored with a trailing slash on its path, so Retrofit accepts it as is.
         private HttpUrl baseUrl;
         private AppliesOptions.RetrofitOptions retrofitOptions;
         private AppliesOptions.OkHttpClientOptions okHttpClientOptions;
@@ -83,8 +90,28 @@
         public Builder baseUrl(String baseUrl) {
             // HttpUrl.get parses at once and throws IllegalArgumentException on a malformed URL,
             // so a bad base URL fails inside the app's options hook.
-            this.baseUrl = HttpUrl.get(baseUrl);
+            return baseUrl(HttpUrl.get(baseUrl));
+        }
+
+        /**
+         * Sets the base URL from one that is already parsed, such as the address of a test
+         * server. A path without a trailing slash gets one, so a path of /api is kept as /api/.
+         * Passing null clears the base URL again.
+         */
+        public Builder baseUrl(@Nullable HttpUrl baseUrl) {
+            this.baseUrl = baseUrl == null ? null : withTrailingSlash(baseUrl);
             return this;
+        }
+
+        /**
+         * Retrofit rejects a base URL whose last path segment is not empty, because relative
+         * endpoint paths would then replace that segment instead of following it.
+         */
+        private static HttpUrl withTrailingSlash(HttpUrl url) {
+            if (url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+                return url;
+            }
+            return url.newBuilder().addPathSegment("").build();
         }
 
         public Builder retrofitOptions(AppliesOptions.RetrofitOptions retrofitOptions) {
@@ -103,7 +130,8 @@
         }
 
         /**
-         * Every field may still be null here; nothing is checked.
+         * Every field may still be null here; nothing is checked. A base URL that is set already
+         * ends in a slash.
          */
         public ConfigModule build() {
             return new ConfigModule(this);
